Reading the rows of an earnings-events response is awkward. The payload nests them under several data entries, and both the screen data and the row list inside it can be null, so every consumer has to unwrap and join them itself.

Let callers get all rows from the response as one flat list in payload order, with missing levels simply giving no rows. They should also be able to narrow that list by a minimum numeric market cap, an inclusive event date range, and whether an alert can be created. A row lacking a value that is being tested is left out. Decoding must stay as it is.

The response type mirrors the JSON exactly, and that is also what makes it awkward to read. The top level holds `data`, a non-null list of `Data`. Each `Data` holds a nullable `screenData`, and each `ScreenData` holds a nullable `eventsData`. The rows are what a consumer wants, but they sit below one list and two nullable properties. No member of these types does that walk, so the work falls to whoever receives the response.

The nullability itself is right and should stay. The header comment says that absent or null keys decode to null instead of failing, and only the top-level list is required. Making `screenData` or `eventsData` non-null would turn a tolerated gap in the payload into a decoding failure. The missing piece is therefore a way to read the decoded tree, and the constructor properties can keep their types and their `@Json` names.

I want `events()` on the response to return one `List<EarningEvent>`. Each level answers for its own gap. `ScreenData` treats a null `eventsData` as an empty list, `Data` treats a null `screenData` the same way, and the top level joins the results with `flatMap`. Order follows from that: rows keep their order within an entry, and entries keep their order within `data`. I do not sort, because the server's order probably carries meaning for the screen.

Narrowing belongs in the same place, because a consumer who has the flat list will usually want only part of it. The API method `getEarningsEvents` takes a map of string query parameters, so some filtering can probably happen on the server. That still costs a request for each choice, while the rows already in memory hold enough to answer simple questions. I limit the conditions to the typed values: `marketCapNumeric`, `eventDate` and `canCreateAlert`. The KDoc says that figures such as `actual` and `forecast` stay as the strings sent, and comparing those would mean guessing their number format.

Three separate optional arguments could be passed through all three levels, but each signature would then repeat them, and a fourth condition later would touch every level. A small `EventCriteria` class keeps the signatures stable. Its defaults are a null `minMarketCap`, a null `eventDates` and a false `alertableOnly`, so `EventCriteria()` sets no condition and `events()` without an argument returns everything. The check itself goes into `EarningEvent.matches`, next to the values it reads, which also makes it usable on a single row.

Nulls inside a row need a clear rule, since all three tested values are nullable. If a condition is set and the row has no value for it, the row does not match. A row with a null `marketCapNumeric` cannot be said to reach a minimum, and treating null as zero would invent a figure. If the condition is not set, the null is never looked at and the row stays. For `alertableOnly`, only an explicit true counts, so both false and null drop the row.

The bounds are inclusive. A row whose market cap equals `minMarketCap` is kept, because only a smaller value is rejected. `eventDates` is a `LongRange`, which includes both ends. The property is a bare `Long`, and nothing beside it states whether it counts seconds or milliseconds. I therefore do not convert anything and document that the range uses the same unit as `eventDate`. An empty range matches no row, which is the natural reading.

Take a response with two entries. The first has a null `screenData`, and the second has rows A and B, where A has `marketCapNumeric` 5.0E9 and B has null. Under the present lines a consumer that wants the rows has to skip the first entry and then unwrap `eventsData` on the second. Under the new lines `events()` returns A and B. With `EventCriteria(minMarketCap = 1.0E9f)` it returns only A, since 5.0E9 is not below 1.0E9 and B has nothing to compare.

For the date condition, take rows with `eventDate` 100, 200 and 201 and the criteria `eventDates = 100L..200L`. The first two rows are returned and the third is not. If `alertableOnly = true` is set as well, a row must also have `canCreateAlert` equal to true, because the conditions combine with a logical and. A row dated 200 with a null `canCreateAlert` then drops out.

The JSON side needs some care, because these classes carry `@JsonClass(generateAdapter = true)` and their adapters are built from their properties. I add member functions, not computed properties, so there is no new property that an adapter might have to consider. The constructors stay as they are, so reading and writing produce the same result as today. `EventCriteria` is never part of the payload, so it gets no annotation, and the header comment should say so, because it describes the file as nested Moshi types.

A test should pin down the flattening across several entries, including an empty `data` list, a null `screenData` and a null `eventsData`, and it should check the order of the rows. For the conditions it should cover the exact minimum, both ends of the date range, a null value under each set condition, and all conditions together. One more case worth having is a round trip through the adapter, to confirm that the written JSON contains only the known keys.

@@ -3,7 +3,8 @@
  * holds a list of Data entries, each Data may carry ScreenData, and each ScreenData may hold a
  * list of EarningEvent rows. The @Json names tie each Kotlin property to its JSON key. Every
  * nested property is nullable, so absent or null keys decode to null instead of failing. Only the
- * top-level data list must be present and non-null.
+ * top-level data list must be present and non-null. The events() functions read the rows out of
+ * that nesting as a flat list. EventCriteria narrows the list and is not part of the payload.
  */
 package com.quaterex.investing.feature.caltatix.data.response
 
@@ -18,11 +19,24 @@
     @Json(name = "data")
     val data: List<Data>,
 ) {
+    /**
+     * Returns the rows of all data entries that meet the criteria as one list, in payload order.
+     * Entries without screen data or without rows add nothing. By default every row is returned.
+     */
+    fun events(criteria: EventCriteria = EventCriteria()): List<EarningEvent> =
+        data.flatMap { entry -> entry.events(criteria) }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "screen_data")
         val screenData: ScreenData?,
-    )
+    ) {
+        /**
+         * Returns the matching rows of this entry, or an empty list when screenData is null.
+         */
+        fun events(criteria: EventCriteria = EventCriteria()): List<EarningEvent> =
+            screenData?.events(criteria).orEmpty()
+    }
 
     /**
      * Property eventsData is read from the JSON key "earning_data", so renaming it leaves the wire
@@ -32,13 +46,19 @@
     data class ScreenData(
         @Json(name = "earning_data")
         val eventsData: List<EarningEvent>?,
-    )
+    ) {
+        /**
+         * Returns the matching rows in payload order, or an empty list when eventsData is null.
+         */
+        fun events(criteria: EventCriteria = EventCriteria()): List<EarningEvent> =
+            eventsData.orEmpty().filter { event -> event.matches(criteria) }
+    }
 
     /**
      * Holds one earnings row. Most values stay as the strings sent, including figures such as
      * actual and forecast. Only marketCapNumeric (Float), announcementDate and eventDate (Long)
      * and canCreateAlert (Boolean) are typed. Property previous maps to the key "previouse", and
-     * pairId maps to "pair_ID".
+     * pairId maps to "pair_ID". Function matches tests only typed values, never the string figures.
      */
     @JsonClass(generateAdapter = true)
     data class EarningEvent(
@@ -98,5 +118,32 @@
         val canCreateAlert: Boolean?,
         @Json(name = "eventDate")
         val eventDate: Long?,
+    ) {
+        /**
+         * Tells whether this row meets every condition set in the criteria. A row whose value for
+         * a set condition is null does not meet it.
+         */
+        fun matches(criteria: EventCriteria): Boolean {
+            val minMarketCap = criteria.minMarketCap
+            if (minMarketCap != null && (marketCapNumeric == null || marketCapNumeric < minMarketCap)) {
+                return false
+            }
+            val eventDates = criteria.eventDates
+            if (eventDates != null && (eventDate == null || eventDate !in eventDates)) {
+                return false
+            }
+            return !criteria.alertableOnly || canCreateAlert == true
+        }
+    }
+
+    /**
+     * Conditions for picking earnings rows. A null or false value leaves that condition unset, so
+     * the defaults accept every row. Both minMarketCap and the ends of eventDates are inclusive,
+     * and eventDates uses the same unit as EarningEvent.eventDate.
+     */
+    data class EventCriteria(
+        val minMarketCap: Float? = null,
+        val eventDates: LongRange? = null,
+        val alertableOnly: Boolean = false,
     )
 }
